Binding a row in the room contribution list repeats work that the recycled row does not need. A podium row recalculates and rewrites its avatar and nick dimensions on every bind, even when it already has the right ones for its place. A noble row hides its badge and user level icons and then shows them again, which asks for a fresh layout although nothing about their visibility has changed. Rebinding should touch only what really differs, so that scrolling and refreshing stay smooth. Every row must look exactly as it does today.

Binding runs on the main thread each time a row scrolls in or the ranking refreshes, so anything repeated there comes out of the frame budget. Two pieces of work here are repeated for no result: the sizing of podium rows and the visibility handling of the two icons in noble rows. Neither is expensive alone, but both are paid on every bind, and the visibility one can also cause layout work afterwards.

In a podium row, bindNormalItem fetches the layout params of the avatar container, the avatar and the nick layout, then writes a container top margin, a container size, an avatar size and a nick top margin. These depend on the layout position and nothing else. A row in the last branch always gets 26dp, 90dp, 58dp and 111dp, each sent through DensityUtil.dpToPx again. The layout params belong to the views and survive recycling, so a row that returns to the same kind of slot already holds these values.

In a noble row, ivNobleLevel and iv_user_level are first set to GONE and then, if there is a badge or an experience URL, to VISIBLE. For a recycled row that already shows its badge, that is two real visibility changes, and each one makes Android request a layout. Setting a view to the visibility it already has does nothing, so choosing the final value first and setting it once removes that cost without weakening the protection against a stale badge.

For the sizing, I want the row to remember which slot it was last sized for. I considered holding the converted pixel values in adapter fields, but the constructor receives no context, so they would need lazy setup, and the params would still be fetched and written on every bind. Remembering the slot on the row skips all of it. The avatar container is a plain RelativeLayout, so its tag is a natural place. I should check that nothing else uses that tag; I avoid the avatar image itself because an image loader may well claim the tag of its target view.

Sizing moves into its own method, layoutPodiumRow, so that a matching slot can simply return early. Positions 0 and 1 are separate slots, and every later position counts as slot 2 because they all take the same branch. The tag is written only after the sizes are, so a row is never marked as sized before it is. bindNormalItem still reads the layout position itself and passes it on, and sizing still happens before the empty-bean handling, so a placeholder and a real user in the same slot get the same dimensions.

Take a podium row bound at position 2 and then bound again at position 2. Today the second bind performs four conversions and writes 26dp, 90dp, 58dp and 111dp over identical values. With the change the tag is already 2, so the method returns before fetching any layout params. If that row is next used at position 0, the tag 2 does not match 0, the first branch writes its own values, starting with the 33dp top margin, and the tag becomes 0. A fresh row has no matching tag, so it is always sized on its first bind.

For a noble row with a badge that is reused for another user with a badge, ivNobleLevel goes VISIBLE, GONE, VISIBLE today; afterwards it is set to VISIBLE once, which is no change. If the next user has an empty badge, it goes to GONE in both cases and no resource is loaded. The image loads themselves stay as they are, since the URL may differ between users, and loading a new picture may still request a layout of its own.

A test should bind one podium holder at positions 0, 1, 2 and 0 in turn and check all four dimensions after each bind, which pins down that a change of slot is never skipped. It should also bind twice at the same position and check that the dimensions hold. For noble rows, it should go from a badge to an empty badge and back, and do the same for the experience URL, checking that each icon ends up GONE or VISIBLE accordingly.

@@ -65,19 +65,27 @@
         }
     }
 
-    private void bindNormalItem(BaseViewHolder helper, RoomContributeUserInfo item) {
+    /**
+     * Sizes a podium row for its position. The slot that a row was last sized for is kept as the
+     * tag of its avatar container, so a row bound again to the same slot is left as it is.
+     */
+    private void layoutPodiumRow(BaseViewHolder helper, int pos) {
         RelativeLayout avatarContainer = helper.getView(R.id.avatar_container);
-
-        int pos = helper.getLayoutPosition();
+        // All positions after 1 share the same sizes, so they count as one slot.
+        Integer slot = Math.min(pos, 2);
+        if (slot.equals(avatarContainer.getTag())) {
+            return;
+        }
+
         RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams) avatarContainer.getLayoutParams();
         ImageView iv_avatar = (ImageView) helper.getView(R.id.iv_avatar);
         ViewGroup.LayoutParams ivAvatarLp =  iv_avatar.getLayoutParams();
 
         RelativeLayout.LayoutParams nickLp = (RelativeLayout.LayoutParams) helper.getView(R.id.nick_layout).getLayoutParams();
 
-        // Every branch sets all four values because rows are recycled. Position 1 gets a 110dp
-        // container and a 71dp avatar with no top margin. Position 0 gets a 90dp container pushed
-        // down 33dp, and later positions are also 90dp but pushed down 26dp.
+        // Every branch sets all four values because a recycled row may come from another slot.
+        // Position 1 gets a 110dp container and a 71dp avatar with no top margin. Position 0 gets a
+        // 90dp container pushed down 33dp, and later positions are also 90dp but pushed down 26dp.
         if (pos == 0) {
             containerLp.topMargin = DensityUtil.dpToPx(context, 33.0);
             containerLp.width = containerLp.height = DensityUtil.dpToPx(context, 90.0);
@@ -94,8 +102,14 @@
             ivAvatarLp.width = ivAvatarLp.height = DensityUtil.dpToPx(context, 58.0);
             nickLp.topMargin = DensityUtil.dpToPx(context, 111.0);
         }
-
-
+        avatarContainer.setTag(slot);
+    }
+
+    private void bindNormalItem(BaseViewHolder helper, RoomContributeUserInfo item) {
+        int pos = helper.getLayoutPosition();
+        layoutPodiumRow(helper, pos);
+
+        ImageView iv_avatar = (ImageView) helper.getView(R.id.iv_avatar);
         ImageView ivRankIcon = helper.getView(R.id.iv_rank_icon);
         // An empty bean hides the nick, ID and coin text and shows only the empty-state text.
         helper.setVisible(R.id.tv_nick, !item.isEmptyBean())
@@ -138,17 +152,19 @@
             nobleAvatarView.setDataWithAvatar(item.getAvatar(), nobleInfo);
         }
         AppCompatImageView ivNobleLevel=helper.getView(R.id.iv_noble_level);
-        // The view is hidden first and shown only when a badge is present, so a recycled row
-        // cannot keep a badge from an earlier item.
-        ivNobleLevel.setVisibility(View.GONE);
+        // Both cases set the visibility, so a recycled row cannot keep a badge from an earlier item.
+        // It is set only once, because hiding and showing the view again would request a layout.
         String roomMark=item.getBadge();
-        if (!TextUtils.isEmpty(roomMark)) {
+        if (TextUtils.isEmpty(roomMark)) {
+            ivNobleLevel.setVisibility(View.GONE);
+        } else {
             ivNobleLevel.setVisibility(View.VISIBLE);
             NobleUtil.loadResource(roomMark,ivNobleLevel);
         }
         AppCompatImageView iv_user_level=helper.getView(R.id.iv_user_level);
-        iv_user_level.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getExperUrl())) {
+        if (TextUtils.isEmpty(item.getExperUrl())) {
+            iv_user_level.setVisibility(View.GONE);
+        } else {
             iv_user_level.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, item.getExperUrl(), iv_user_level);
         }
